Callers cannot open the ask-question screen with a question already filled in through the factory. The fragment reads a question-text argument in onCreate, but newInstance never writes one, so the only way to pre-fill is to call setQuestionText. That text lives in a field and is gone when the fragment is recreated. There is also no notion of "already shown": whenever the view is built again, the pre-filled text wins over what the user has since written. Callers should be able to pass the text when they create the screen. It should be shown once, and afterwards the user's draft and attachments should come back.

Today newInstance puts only the expert id and the category id into the arguments. Yet onCreate reads three keys, and the third, ARG_QUESTION_TEXT, is never written by anything in the class. initialQuestionText therefore gets its value only from setQuestionText. The constant and the read in onCreate show the intent: the screen was meant to accept a pre-filled question from its arguments, and the factory side was never finished.

onCreateView uses initialQuestionText in two places. If it is non-null, it is shown instead of the draft stored in prefs under DRAFT_ASK_QUESTION_TEXT. It also causes the view to start with an empty image list instead of the Uris that MainActivity kept from the previous instance. Both checks are plain null tests on the field, so they fire every time onCreateView runs while the field is set.

That leads to the second weakness. A pre-filled text is never marked as consumed. Say the fragment's view is rebuilt while the instance lives on. The same initial text then overwrites whatever the user typed, and the attachments are dropped again. The user's own work is already kept elsewhere. onSaveInstanceState writes the typed text to prefs, and onDestroy hands the attached images to MainActivity. But the initial text beats both on the next build.

I want three things. The first is a factory that takes the text. The second is a rule that the text applies once, the first time it reaches a view. The third is that the "applied" fact survives recreation, because arguments survive recreation and the text would otherwise come back. I keep this as a boolean field, initialTextApplied. onCreate reads it from savedInstanceState under a new key. onSaveInstanceState writes it next to the existing prefs write, and onCreateView sets it once the text has been used. The flag has to be sticky. If I only wrote "true" when the current instance had used the text, a recreated instance would skip the text, then save "false", and a second rotation would apply the text again. Keeping the field and saving its value each time avoids that.

onCreateView computes one local, useInitialText, which is true when the text is non-null and the flag is still false. It uses that local for both the text choice and the image choice, so the two can never disagree. After the activity block it sets the flag when the text was used. The images rule keeps its present shape. A null list from the activity still leaves the view untouched, and only the condition behind the empty-list choice changes.

I add the factory as a three-argument overload. The existing two-argument newInstance delegates to it with null, so a caller that uses the two-argument form today still gets a bundle with exactly the two ids. I write the text key only when the text is non-null. The four places that construct the fragment with the no-argument constructor are unaffected. They have no arguments, so onCreate returns early exactly as before.

setQuestionText needs two adjustments so that it follows the same rule. First, it now also stores the text in the arguments, so a text set before the view exists survives recreation. Fragments built with the no-argument constructor have no arguments. In that case I create a bundle with setArguments, but only when isStateSaved() is false, because androidx refuses setArguments on a fragment whose state is already saved. When the bundle cannot be created, the text still goes to the field as today. Second, the method sets the flag. If the view exists, the text is pushed at once and counts as applied. If not, the flag is cleared, so the next onCreateView shows it.

I considered clearing initialQuestionText after use instead of keeping a flag. That does not work across recreation, because onCreate would read the text from the arguments again and there would be no memory of its use. I also considered writing the flag into the arguments bundle. That mixes a runtime fact into what the caller asked for, and on a fragment without arguments it would fail once state is saved. The saved-state bundle is the normal home for it.

First example. A caller opens newInstance("e1", "42", "How do I deduct my car?"), and the prefs draft holds "old draft". Today the text never reaches the arguments, so the screen shows "old draft" and restores MainActivity's saved images. Under the new lines, the screen shows "How do I deduct my car?", starts with an empty image list, and sets the flag to true.

Second example. The user then changes the text to "How do I deduct my car lease?", attaches a photo and rotates. onSaveInstanceState stores the new text in prefs, and the flag is true. onDestroy gives the photo to MainActivity. The recreated instance reads the flag, so useInitialText is false. It shows the draft "How do I deduct my car lease?" and restores the photo. Without the flag, the arguments would put back the original question with no photo.

There is one edge I accept. When the view is rebuilt within the same instance, the draft in prefs is only as fresh as the last onSaveInstanceState, so a rebuild without a save in between may show an older draft. That matches how the draft already behaves whenever no initial text is involved. setQuestionText(null) is another edge. Before the view exists, it leaves the field null, so the draft is shown. After the view exists, it passes null to the view as today. The header, the category lookup and the controller setup do not touch the initial text, so they stay as they are.

Several comments need updating. The class comment gets a sentence about the pre-filled question. The comment above the setText call and the one in the images block must describe the once-only rule. The setQuestionText javadoc must mention the arguments and the flag, and the new key gets a short comment of its own.

A test should pin down four things. The three-argument factory shows its text and an empty attachment list. The two-argument factory still shows the prefs draft. A recreation with a saved state that carries the flag shows the draft and the activity's images instead of the argument text. setQuestionText on a fragment created with the no-argument constructor, called before it is shown, results in the text being displayed and written into its arguments.

@@ -4,8 +4,10 @@
  * the category, builds the header and a MainController that ties the header, the AskQuestionView
  * and the injected services together, then restores text and images. Draft text goes to prefs in
  * onSaveInstanceState and comes back on the next onCreateView, while attached images are handed to
- * MainActivity in onDestroy and taken back from it on creation. Photos and scanned card results
- * are forwarded to the controller.
+ * MainActivity in onDestroy and taken back from it on creation. A question text passed to
+ * newInstance or setQuestionText pre-fills the screen once; after it has been shown, the draft and
+ * the attached images are restored instead. Photos and scanned card results are forwarded to the
+ * controller.
  */
 package com.zaldator.google.fragment.main.ask_question;
 
@@ -100,9 +102,22 @@
     private static final String DRAFT_ASK_QUESTION_TEXT = "draft_ask_question_message";
 
     public static AskQuestionFragment newInstance(String requestedExpertId, String requestedCategoryId) {
+        return newInstance(requestedExpertId, requestedCategoryId, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also pre-fills the question with questionText. A
+     * non-null text is shown instead of the saved draft and starts the screen without the images
+     * kept by MainActivity. It is applied once: after it has reached the view, a recreated fragment
+     * shows the draft and images the user left instead of applying it again.
+     */
+    public static AskQuestionFragment newInstance(String requestedExpertId, String requestedCategoryId, @Nullable String questionText) {
         Bundle args = new Bundle();
         args.putString(ARG_EXPERT_ID, requestedExpertId);
         args.putString(ARG_CATEGORY_ID, requestedCategoryId);
+        if (questionText != null) {
+            args.putString(ARG_QUESTION_TEXT, questionText);
+        }
         AskQuestionFragment askQuestionFragment = new AskQuestionFragment();
         askQuestionFragment.setArguments(args);
         return askQuestionFragment;
@@ -111,6 +126,11 @@
     private static final String ARG_EXPERT_ID = "expert_id";
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_QUESTION_TEXT = "question_message";
+    /**
+     * Saved-state flag kept once the initial question text has reached the view. A recreated
+     * fragment that finds it skips the initial text, so the user's draft and attachments win.
+     */
+    private static final String STATE_INITIAL_TEXT_APPLIED = "initial_question_text_applied";
 
     public static final int SCAN_CREDIT_CARD_REQUEST = 110;
 
@@ -120,6 +140,7 @@
 
     private String requestedExpertId, requestedCategoryId;
     private String initialQuestionText;
+    private boolean initialTextApplied;
 
     private IProvideCategory headerView;
     private MainController mainController;
@@ -132,6 +153,9 @@
         // lifecycle code in this class reads it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Read before the arguments check so that fragments without arguments keep the flag too.
+        initialTextApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TEXT_APPLIED, false);
         Bundle args = getArguments();
         if(args == null)
             return;
@@ -186,9 +210,10 @@
 
         mainController.setDraftKey(DRAFT_ASK_QUESTION_TEXT);
 
-        // Text from the arguments or from setQuestionText wins over the saved draft, which is
-        // shown only when no initial text is set.
-        askQuestionView.setText(this.initialQuestionText != null ? this.initialQuestionText : draftQuestionText);
+        // Text from the arguments or from setQuestionText wins over the saved draft the first time
+        // it reaches a view. Once applied, the draft is shown, as it is when no initial text is set.
+        boolean useInitialText = this.initialQuestionText != null && !initialTextApplied;
+        askQuestionView.setText(useInitialText ? this.initialQuestionText : draftQuestionText);
 
         if(getActivity() != null) {
             if (getActivity() instanceof MainActivity) {
@@ -196,12 +221,16 @@
                 activity.setAskQuestionFragmentVisibility(true);
                 List<Uri> savedImages = activity.getSavedImages();
                 if (savedImages != null) {
-                    // Saved images come back only when no initial text was supplied. With initial
-                    // text the view starts with an empty list, and a null list from the activity
-                    // leaves the view untouched.
-                    askQuestionView.setAttachedImages(this.initialQuestionText != null ? new ArrayList<>() : savedImages);
+                    // Saved images come back unless the initial text is being applied now. While it
+                    // is applied the view starts with an empty list, and a null list from the
+                    // activity leaves the view untouched.
+                    askQuestionView.setAttachedImages(useInitialText ? new ArrayList<>() : savedImages);
                 }
             }
+        }
+
+        if (useInitialText) {
+            initialTextApplied = true;
         }
 
         return rootView;
@@ -295,6 +324,7 @@
         // Written to prefs rather than to outState, so the draft outlives this fragment and any
         // later instance reads it back under the same key.
         prefs.setCustomString(DRAFT_ASK_QUESTION_TEXT, askQuestionView.getQuestionText());
+        outState.putBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied);
 
         super.onSaveInstanceState(outState);
     }
@@ -313,14 +343,26 @@
     }
 
     /**
-     * Before the view exists the text is only stored and then applied by onCreateView, where it
-     * also stops saved images from being restored; once the view exists it is pushed to the view
-     * at once.
+     * The text is also kept in the arguments, created when missing and the state is not yet
+     * saved, so it survives recreation. Before the view exists it is applied once by the next
+     * onCreateView, where it also stops saved images from being restored; once the view exists it
+     * is pushed to the view at once and counts as applied.
      */
     public void setQuestionText(String questionText) {
         this.initialQuestionText = questionText;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_QUESTION_TEXT, questionText);
+        }
         if(getView() != null) {
             askQuestionView.setText(questionText);
+            initialTextApplied = true;
+        } else {
+            initialTextApplied = false;
         }
     }
 
